When a combo from the cart is added again, any part of it that sits directly in the combo, with no group items beneath it, is silently left out of the request. The combo keeps its uuid and quantity but reaches the cart one product short, and nothing signals the loss. Such a part should be sent as a product of the combo, tagged with its own group uuid and in its place in the order. A group that has no group items and names no product must still add nothing. Combos whose parts all have group items, and non-combo entries, must be sent as they are today.

The combo path treats every top-level item of the entry purely as a group. It reads `cartItem.groupItems`, and if that is not null it walks the list and adds products from it. Nothing in that loop looks at `cartItem` as something that can be ordered in its own right. The comment above it says so openly: the own product data of top-level items is never read, and only their `groupItems` add products.

That is fine while every part of a combo is a choice made inside a group. It breaks when a part is fixed, so that the cart item carries the product itself and has no group items. With a null `groupItems` the `if` is skipped, and with an empty list the `for` runs zero times. Either way the item contributes nothing, and no branch notices that a product has just disappeared.

The consequence is worse than a missing line, because the rest of the entry is still filled in. `comboUuid` and `quantity` are copied from the entry before the products are collected, so the request describes a whole combo with too few products. What the server does with that I can't tell from here. It probably either refuses the combo or stores it incomplete, and neither is what the customer asked for.

The cart item already has what is needed. `buildRoloMenuItemRequest` accepts a `MenuItemInCart?`, and `cartItem.groupUuid` is the value the loop already uses as the tag for everything under that item. So the fix is to give a top-level item without group items the same treatment a plain group item gets: build one product from it, set `comboGroupUuid` from `groupUuid`, and add it.

I can't do that unconditionally, though. A group with no group items may also simply be one where nothing was chosen. `buildRoloMenuItemRequest` returns a `MenuItemRequest` for whatever it receives, even for null, so passing such a group in would yield a product with no usable `productUuid`. That would swap a missing product for a bogus one. The deciding question has to be whether the item names a product, and `productUuid` answers it, with null and empty both meaning no.

Take a combo with two items. The first has `groupUuid` "g1" and two plain group items with product uuids "p1" and "p2". The second has `groupUuid` "g2", `productUuid` "p3" and null `groupItems`. Today the request holds two products, "p1" and "p2", both tagged "g1", and "p3" is nowhere. With the new code it holds three: "p1" and "p2" under "g1", followed by "p3" under "g2".

Now add a third item with `groupUuid` "g3", an empty `groupItems` list and a null `productUuid`. Today it adds nothing, since the inner loop has nothing to visit. In the new code it lands in the branch for items without group items, fails the product check and is passed over by `continue`. The result is still the three products above, with no blank fourth one.

For items that do have group items I want no difference at all. A group item without nested items still becomes one product, and a group item with nested items is still replaced by its children, all tagged with the group's uuid. A top-level item that has both a `productUuid` and group items also stays purely a group. Sending it alongside its choices would alter combos that work today, and nothing in the code suggests that is wanted.

The obvious place for the extra branch is the existing loop, but that loop already sits inside an `else`, a null check, another loop and another null check, and it shadows the parameter `cartDetailItem` with a local of the same name. One more case at that depth would be hard to read. I prefer to move the flattening into its own function, `buildComboProducts`, which takes the entry and returns the products. The combo branch then becomes a single `addAll`.

I also consider letting combos fall back to the plain one-product-per-item mapping when no groups are found. That doesn't fit, because one combo can mix fixed parts and chosen parts, so the decision belongs to each item and not to the entry. Such a fallback would also lose the `comboGroupUuid` tag. Deciding per item inside the loop keeps the cart order too, since a fixed part is added at the moment its item is visited.

Several comments have to follow. The file header describes how combos are flattened and should mention the item that is a product itself. The note on the initially empty product list can say that a combo with nothing to order also ends up with an empty list. The description of `buildRoloMenuItemRequest` claims that every input item adds exactly one product, which is only true of items handed to it, and that is precisely why the new check sits in the caller.

For callers the interface is unchanged: same constructor, same `build`, same request type. `OrderMenuViewPagerViewModel` creates this builder and needs no adjustment. What it gets back differs only for combos with a fixed part, whose product list now grows by one entry per such part. If anything downstream counts products to match them with groups, it should now find the count it expects, though that still has to be checked.

One assumption deserves a look against real cart data. If the backend puts a `productUuid` on a group header even when the customer chose nothing in it, that header would now be sent as a product. I think this is unlikely, because a `productUuid` on a cart item most naturally means the item is that product, and the field is what the non-combo entries probably rely on too. It is still the one point where the new behaviour depends on the meaning of the data and not on its shape.

Tests should pin the mixed combo first: two choices under one group and a fixed part under another, checking the order, the product uuids and each `comboGroupUuid`. The same case should run with `groupItems` null and with it empty, since the two used to fail by different routes. Next comes the group with no choice and no product, which must add nothing. Finally, a combo whose group item has nested items should yield only the children, which guards the part of the flattening that moves without changing.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that adds the given cart detail entries to the cart with the given uuid. build
  * maps each entry through buildAddRoloRequestData, which turns the entry's items into product
- * requests with buildRoloMenuItemRequest. Combo entries are flattened, so each group item, or each
- * of its nested items, becomes one product tagged with its group's uuid. Non-combo entries map
- * each item to one product. Location fields come from the optional disposition.
+ * requests with buildRoloMenuItemRequest. Combo entries are flattened by buildComboProducts, so
+ * each group item, or each of its nested items, becomes one product tagged with its group's uuid.
+ * A combo item that has no group items but names a product becomes one product itself. Non-combo
+ * entries map each item to one product. Location fields come from the optional disposition.
  */
 package com.vallaro.general.base.data.model.menu
 
@@ -33,7 +34,8 @@
 
     /**
      * Copies product type, quantity and coupon from the entry, and sets comboUuid only when the
-     * type equals ProductType.COMBO.type.
+     * type equals ProductType.COMBO.type. The products of such an entry come from
+     * buildComboProducts.
      */
     private fun buildAddRoloRequestData(cartDetailItem: CartDetailContainData): AddMenuRequestData {
         val addMenuRequestData = AddMenuRequestData()
@@ -43,8 +45,8 @@
             addMenuRequestData.comboUuid = cartDetailItem.comboUuid
         }
         addMenuRequestData.quantity = cartDetailItem.quantity
-        // The list starts empty, so an entry with null items still sends an empty product list
-        // rather than null.
+        // The list starts empty, so an entry with null items, or a combo with nothing to order in
+        // it, still sends an empty product list rather than null.
         addMenuRequestData.products = ArrayList()
         addMenuRequestData.couponCode = cartDetailItem.couponCode
         // A null product type takes this non-combo path, so the products carry no comboGroupUuid.
@@ -56,46 +58,15 @@
                 }
             }
         } else {
-            // In the combo path, top-level items act only as groups: their own product data is
-            // never read, and only their groupItems add products.
-            val cartDetailItem = cartDetailItem.items
-            if (cartDetailItem != null) {
-                for (cartItem in cartDetailItem) {
-                    val cartItemGroupItemsItems = cartItem.groupItems
-                    if (cartItemGroupItemsItems != null) {
-                        for (groupItem in cartItemGroupItemsItems) {
-                            // Group item without nested items: added directly
-                            // under the combo group.
-                            if (groupItem.items == null || groupItem.items!!.isEmpty()) {
-                                val addProduct = buildRoloMenuItemRequest(groupItem)
-                                // For example, a group holding two plain group items adds two
-                                // products that share this group uuid.
-                                addProduct.comboGroupUuid = cartItem.groupUuid
-                                addMenuRequestData.products?.add(addProduct)
-                                continue
-                            }
-                            // Group item with nested items: each nested item is
-                            // added under the combo group.
-                            if (groupItem.items != null) {
-                                // A group item that has nested items is not added itself, only its
-                                // children.
-                                for (item in groupItem.items!!) {
-                                    val addProduct = buildRoloMenuItemRequest(item)
-                                    addProduct.comboGroupUuid = cartItem.groupUuid
-                                    addMenuRequestData.products?.add(addProduct)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            addMenuRequestData.products?.addAll(buildComboProducts(cartDetailItem))
         }
         return addMenuRequestData
     }
 
     /**
-     * A null item still returns an empty MenuItemRequest with no toppings, so every input item
-     * adds exactly one product.
+     * A null item still returns an empty MenuItemRequest with no toppings, so every item passed in
+     * gives exactly one product. A combo group with nothing to order must be left out by the
+     * caller.
      */
     private fun buildRoloMenuItemRequest(menuItemInCart: MenuItemInCart?): MenuItemRequest {
         val menuItemRequest = MenuItemRequest()
@@ -140,6 +111,50 @@
         return menuItemRequest
     }
 
+    /**
+     * Flattens a combo entry into its products, in cart order. Every product carries the group
+     * uuid of the top-level item it comes from.
+     */
+    private fun buildComboProducts(cartDetailItem: CartDetailContainData): List<MenuItemRequest> {
+        val comboProducts = ArrayList<MenuItemRequest>()
+        val comboItems = cartDetailItem.items ?: return comboProducts
+        for (cartItem in comboItems) {
+            val groupItems = cartItem.groupItems
+            if (groupItems == null || groupItems.isEmpty()) {
+                // A fixed part of the combo is the product itself. A group that names no product
+                // has nothing to order and is left out.
+                if (!cartItem.productUuid.isNullOrEmpty()) {
+                    val addProduct = buildRoloMenuItemRequest(cartItem)
+                    addProduct.comboGroupUuid = cartItem.groupUuid
+                    comboProducts.add(addProduct)
+                }
+                continue
+            }
+            // With group items present, the top-level item acts only as their group.
+            for (groupItem in groupItems) {
+                val nestedItems = groupItem.items
+                // Group item without nested items: added directly
+                // under the combo group.
+                if (nestedItems == null || nestedItems.isEmpty()) {
+                    val addProduct = buildRoloMenuItemRequest(groupItem)
+                    // For example, a group holding two plain group items adds two
+                    // products that share this group uuid.
+                    addProduct.comboGroupUuid = cartItem.groupUuid
+                    comboProducts.add(addProduct)
+                    continue
+                }
+                // A group item that has nested items is not added itself, only its
+                // children.
+                for (item in nestedItems) {
+                    val addProduct = buildRoloMenuItemRequest(item)
+                    addProduct.comboGroupUuid = cartItem.groupUuid
+                    comboProducts.add(addProduct)
+                }
+            }
+        }
+        return comboProducts
+    }
+
     fun build(): AddMultipleMenuItemRequest {
         val addMultipleMenuItemRequest = AddMultipleMenuItemRequest()
         addMultipleMenuItemRequest.cartUuid = currentCartUuid
